The code that fills a goods row in the pickup list is hard to change safely. One method finds the row's views, decides what happens to the distance line and handles the quantity note. The distance decision weighs the item's own type against the adapter-wide type, both as bare numbers, so 0 and 1 are easily confused. Separate these concerns so that each can be read and altered alone, and say plainly what the values mean, including for callers of setType. What users see in every row must stay exactly as it is today, and existing callers must keep working untouched.

The row code in getView does three jobs in one run. It inflates a row and looks up six views by id, it decides what to do with the distance line, and it decides whether the quantity note is shown. None of these is difficult alone, but they share one method body, so anyone touching the distance rule has to read past view lookups and the image and name statements to reach it.

The distance rule is the part that really needs care. It first tests goodInfo.getType() == 0 and then type == 1. The first is the item's own type, the second is the adapter-wide field set through setType. They have nearly the same name and are both compared with bare literals, so a reader can easily take the second test for a further case of the first. It is not: the adapter type only matters once the item type has turned out to be something other than 0.

The public side is no clearer. The comment on setType says only that the parameter is the type to set. One fragment passes 0 and another passes 1, and nothing at the method tells them what the difference is. The answer follows from the branches: 1 removes the distance line for goods that show no distance, and any other value leaves it visible but empty. That belongs in the setter's comment, together with the fact that the value is read when a row is bound.

I keep the values and give them names. ITEM_TYPE_WITH_DISTANCE is 0 and describes the item side, TYPE_HIDE_DISTANCE is 1 and describes the adapter side. Two names for two different scales is the point, because it makes swapping them look wrong. I keep both private: callers pass plain integers today, and this work does not ask them to change. A public constant or an enum for setType would be a wider interface than the need justifies, and an enum would break the present calls.

For the distance line I want one method, bindDistance, that holds only the decision. It keeps the same three-way shape in the same order: item type first, adapter type second, the empty line last. I considered folding it into one combined condition with an early return, but the three outcomes are clearer as three branches, and keeping their order makes it easy to check that nothing has moved.

Two of those outcomes set a text and then make the line visible; they differ only in the text. That pair goes into showDistance, so the text and the visibility cannot drift apart in one branch. It matters because rows are recycled: a line set to GONE for one item must be turned visible again when the same row later serves an item that needs it. The GONE branch stays a single call and leaves the old text alone, as it does now, since a removed line shows nothing.

Building the distance text is a separate matter from deciding whether to show it, so it gets formatDistance. The expression stays as it is: Double.valueOf on the item's distance, then Utils.round2StringDecimal, then the metre string from resources, and the whole passed through Utils.replaceNullToEmpty. I return a CharSequence, since that is what setText takes. I do not touch the rounding or the unit, because either would alter what users read.

The quantity note gets bindQuantity in the same manner. When getRemainQuantity() is 0, the total from getQuantity() goes into the mall_discuss_time format and the note is visible; otherwise the note is GONE. Both branches must go on setting the visibility for the same recycling reason, and I carry that remark along with the code, because it is what stops someone from dropping the else branch as superfluous.

The view lookups fit best in HolderView itself. A constructor that takes the inflated row and fills all six fields means a holder never exists half filled, which the present sequence of an empty holder followed by separate assignments allows. It forces one small reordering: the holder has to be created after the inflate call instead of before it. Nothing between those two points uses the holder, so the order is free to change.

I leave the image size where it is, in the inflation branch of getView, rather than handing the layout params to the holder. The holder then only finds views and knows nothing of screen measurements, and the existing comment about recycled rows keeping their size remains next to the code it explains. The setTag call also stays after that, so a recycled row still returns a fully filled holder.

I also leave the price texts as plain statements in getView. They have no branches, so a method around each would only add a jump for the reader. I thought about a separate class for binding, or moving all the binding into HolderView, but the distance rule needs the adapter's type field and both conditional parts need the context for resources. The holder is a static nested class, so both would have to be passed in for no gain.

Some values show that the results hold. Take an item of type 2 in an adapter set to 1. Today the first test fails, type == 1 holds and the line becomes GONE; in bindDistance the same two comparisons run against the named values and the line becomes GONE. Put the same item in an adapter set to 0 and both versions end in the last branch, with an empty text and a visible line. An item of type 0 with distance 350 gives the rounded string for 350 followed by the metre string in both, whatever the adapter type is.

For the note, an item with 0 remaining and a total of 20 puts "20" into the format string and is shown, before and after. With 3 remaining, the note is GONE in both. A negative remainder, should one ever arrive, also counts as not 0 and hides the note; I keep that comparison exact instead of turning it into a less-than-or-equal test, since that would be a visible difference nobody has asked for.

A test should pin the distance line across the combinations that matter: item type 0 with adapter type 0 and 1, and another item type with adapter type 0, 1 and some third value such as 5, which has to behave like 0. It should also reuse one row, binding an item that hides the line and then one that shows it, and do the same for the quantity note. The comments need the same attention as the code: the one on the type field says that getView does the comparison, which stops being true once bindDistance does it, so I correct it along with the rest.

@@ -4,7 +4,8 @@
  * constructor from the screen width and applied to every newly inflated row. setType stores an
  * adapter-wide mode. Together with each item's own type, that mode decides whether the distance
  * line is filled, blanked or hidden, and it is read at bind time, so a change only affects rows
- * bound afterwards.
+ * bound afterwards. HolderView looks up the views of a row; the parts of a row that depend on a
+ * condition, the distance line and the quantity note, each have their own bind method.
  */
 package cn.elvivan.businesstime.mall.main.adapter;
 
@@ -34,11 +35,20 @@
  */
 public class NewDoorGetShowAdapter extends BaseAdapter{
 
+	/**
+	 * Item type, as given by MallGoodsInfo.getType(), of the goods that show a distance.
+	 */
+	private static final int ITEM_TYPE_WITH_DISTANCE = 0;
+	/**
+	 * Adapter-wide type that removes the distance line of goods that show no distance.
+	 */
+	private static final int TYPE_HIDE_DISTANCE = 1;
+
 	private List<MallGoodsInfo> mList  = null;
 	private MallMainActivity context = null;
 	/**
-	 * Adapter-wide mode; getView only compares it with 1, and only for items whose own type is not
-	 * 0.
+	 * Adapter-wide mode; bindDistance only compares it with TYPE_HIDE_DISTANCE, and only for items
+	 * whose own type is not ITEM_TYPE_WITH_DISTANCE.
 	 */
 	private int type = 0 ;
 	/**
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * @param mType the type to set
+	 * @param mType 1 to remove the distance line of goods that show no distance; any other value
+	 *              keeps that line visible but empty. It is read when a row is bound.
 	 */
 	public void setType(int mType) {
 		this.type = mType;
@@ -88,19 +99,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView mHolderView  = null;
 		if(convertView == null){
-			mHolderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.exchange_fragment_listitem, parent, false);
-			mHolderView.mImg = (ImageView) convertView.findViewById(R.id.mall_commodity_exchange_img);
+			mHolderView = new HolderView(convertView);
 			// The params are applied only at inflation; recycled rows keep the size they were
 			// given then.
 			if (lp != null) {
 				mHolderView.mImg.setLayoutParams(lp);
 			}
-			mHolderView.mProductName = (TextView) convertView.findViewById(R.id.mall_commodity_exchange_title);
-			mHolderView.mDistance = (TextView) convertView.findViewById(R.id.mall_commodity_exchange_shop_distance);
-			mHolderView.mProductPricesOld = (TextView) convertView.findViewById(R.id.mall_commodity_exchange_price);
-			mHolderView.mMallPrices = (TextView) convertView.findViewById(R.id.mall_commodity_exchange_table_tick);
-			mHolderView.mall_commodity_num = (TextView) convertView.findViewById(R.id.mall_commodity_exchange_quantity);
 			convertView.setTag(mHolderView);
 		}else{
 			mHolderView = (HolderView) convertView.getTag();
@@ -115,42 +120,64 @@
 			//商品名称
 			mHolderView.mProductName.setText(goodInfo.getGoodsName());
 			//距离
-			if(goodInfo.getType() == 0){
-				// Only items of type 0 show a distance. The value is rounded by
-				// Utils.round2StringDecimal, followed by the metre unit string, and the result is
-				// passed through replaceNullToEmpty before display.
-				mHolderView.mDistance.setText(Utils.replaceNullToEmpty(Utils.round2StringDecimal(
-						Double.valueOf(goodInfo.getDistance()))+context.getResources().getString(R.string.mall_take_meter)));
-				mHolderView.mDistance.setVisibility(View.VISIBLE);
-			}else if(type == 1){
-				// Reached only when the item type is not 0: adapter type 1 removes the distance
-				// line, and any other value shows it empty but visible.
-				mHolderView.mDistance.setVisibility(View.GONE);
-			}else{
-				mHolderView.mDistance.setText("");
-				mHolderView.mDistance.setVisibility(View.VISIBLE);
-			}
+			bindDistance(mHolderView, goodInfo);
 			//商品市场价
 			mHolderView.mProductPricesOld.setText("+"+String.format("¥%1$s", Utils.round2StringDecimal2(goodInfo.getStoreMoney())));
 			//商品自提豆
 			mHolderView.mMallPrices.setText(goodInfo.getPriceTimeBean()+"");
 			//商品件数
-			if (goodInfo.getRemainQuantity() == 0) {
-				// When nothing remains, the total quantity is inserted into the mall_discuss_time
-				// format string and shown; otherwise the note is removed. Both branches set
-				// visibility because rows are recycled.
-				mHolderView.mall_commodity_num.setText(String.format(context.getResources().getString(R.string.mall_discuss_time), goodInfo.getQuantity()+""));
-				mHolderView.mall_commodity_num.setVisibility(View.VISIBLE);
-			}else{
-				mHolderView.mall_commodity_num.setVisibility(View.GONE);
-			}
+			bindQuantity(mHolderView, goodInfo);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Cached as the row tag; its fields are filled once at inflation.
+	 * Goods of ITEM_TYPE_WITH_DISTANCE show their distance. For all others the adapter-wide type
+	 * decides whether the line is removed or stays visible but empty.
+	 */
+	private void bindDistance(HolderView mHolderView, MallGoodsInfo goodInfo) {
+		if(goodInfo.getType() == ITEM_TYPE_WITH_DISTANCE){
+			showDistance(mHolderView, formatDistance(goodInfo));
+		}else if(type == TYPE_HIDE_DISTANCE){
+			mHolderView.mDistance.setVisibility(View.GONE);
+		}else{
+			showDistance(mHolderView, "");
+		}
+	}
+
+	/**
+	 * Sets text and visibility together, because a recycled row may have its line removed.
+	 */
+	private void showDistance(HolderView mHolderView, CharSequence text) {
+		mHolderView.mDistance.setText(text);
+		mHolderView.mDistance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The distance rounded by Utils.round2StringDecimal, followed by the metre unit string.
+	 */
+	private CharSequence formatDistance(MallGoodsInfo goodInfo) {
+		return Utils.replaceNullToEmpty(Utils.round2StringDecimal(
+				Double.valueOf(goodInfo.getDistance()))+context.getResources().getString(R.string.mall_take_meter));
+	}
+
+	/**
+	 * When nothing remains, the total quantity is inserted into the mall_discuss_time format string
+	 * and shown; otherwise the note is removed. Both branches set visibility because rows are
+	 * recycled.
+	 */
+	private void bindQuantity(HolderView mHolderView, MallGoodsInfo goodInfo) {
+		if (goodInfo.getRemainQuantity() == 0) {
+			mHolderView.mall_commodity_num.setText(String.format(context.getResources().getString(R.string.mall_discuss_time), goodInfo.getQuantity()+""));
+			mHolderView.mall_commodity_num.setVisibility(View.VISIBLE);
+		}else{
+			mHolderView.mall_commodity_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cached as the row tag; its fields are filled once, by the constructor, at inflation.
 	 */
 	private static class HolderView{
 		ImageView mImg; //商品图片
@@ -159,5 +186,14 @@
 		TextView	mProductPricesOld; //商品市场价
 		TextView	mMallPrices; //商品自提豆
 		TextView   mall_commodity_num;
+
+		HolderView(View row) {
+			mImg = (ImageView) row.findViewById(R.id.mall_commodity_exchange_img);
+			mProductName = (TextView) row.findViewById(R.id.mall_commodity_exchange_title);
+			mDistance = (TextView) row.findViewById(R.id.mall_commodity_exchange_shop_distance);
+			mProductPricesOld = (TextView) row.findViewById(R.id.mall_commodity_exchange_price);
+			mMallPrices = (TextView) row.findViewById(R.id.mall_commodity_exchange_table_tick);
+			mall_commodity_num = (TextView) row.findViewById(R.id.mall_commodity_exchange_quantity);
+		}
 	}
 }
